Choosing the brand-specific start page in onCreate is harder to follow than it needs to be. The generic path is spelled out in two branches, the address template appears twice, and baseUrl briefly holds an address with an unfilled placeholder. Simplify this so each fact is stated once and baseUrl only ever receives a finished address. Every device brand must still get the same start page as today.

onCreate turns Build.BRAND into a path segment and puts that segment into the start address. The mapping is small, but the code around it repeats itself. "androidtv" is assigned in the default case of the switch and again in the else branch for a missing or blank brand. The address template is first stored in baseUrl with {brand} still in it, then written out a second time so that replace can fill it, and the result passes through brandUrl before it reaches the field. Anyone changing the template or the generic path has to find both copies.

The cause is that deviceType is declared at the top of the method without a value, so every route through the conditionals has to supply one. If it starts as "androidtv" at the point where the brand is read, only recognized brands need to override it. The default case and the else branch then have nothing left to do. The declaration can also move down beside its use, away from the super.onCreate call it has no connection with.

The blank check can go too. A string made only of spaces, or an empty one, equals none of the case labels, so it simply leaves the initial value in place. The null check has to stay, because toLowerCase on a null brand would throw. I considered moving the mapping into a method of its own, but it is used once here and is short after the simplification, so a separate method would mostly relocate the switch without making it clearer. A lookup map would likewise add more structure than a handful of labels deserve.

Take a brand of three spaces. Today trim leaves an empty string, the else branch runs and deviceType becomes "androidtv". With the new lines, the lower-cased value is still three spaces, no case matches and deviceType keeps "androidtv". A null brand goes through the same else branch today, and afterwards it skips the switch with the same result. A recognized brand in capitals is lower-cased and reaches its own case in both versions, and the two labels that share a body still share it. The replace call therefore receives the same segment each time.

The one difference in state is that baseUrl no longer holds the unfilled template for a moment. Only the brand lookup happens between the two assignments today, and none of it reads the field, so nothing in that stretch depends on the interim value. The comment about fallbacks needs rewording so that it describes the initial value instead of a separate branch. A test should pin down the final baseUrl for null, empty, all-space and unrecognized brands, and for each recognized label in mixed case.

@@ -78,7 +78,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String deviceType;
         super.onCreate(savedInstanceState);
         File cacheDir = this.getCacheDir();
         if (cacheDir.exists()) {
@@ -87,15 +86,12 @@
         }
 
         this.setContentView(R.layout.activity_main);
-        this.baseUrl = "https://devices.streaming.example/{brand}/";
-        // The device brand selects the path of the start page
+        // The device brand selects the path of the start page. Matching is case-insensitive, and a
+        // null, blank or unrecognized brand keeps the generic path.
         String brand = Build.BRAND;
-        // Null, empty or all-space brands fall back to the generic path; matching is
-        // case-insensitive, and an unrecognized brand such as "Acme" also yields "androidtv".
-        if (brand != null && !brand.trim().isEmpty()) {
-            String lowerCase = brand.toLowerCase();
-
-            switch (lowerCase) {
+        String deviceType = "androidtv";
+        if (brand != null) {
+            switch (brand.toLowerCase()) {
                 case "sony":
                     deviceType = "sony";
                     break;
@@ -106,17 +102,10 @@
                 case "dishtv-nz":
                     deviceType = "freeview";
                     break;
-                default:
-                    deviceType = "androidtv";
-                    break;
             }
-        } else {
-            deviceType = "androidtv";
         }
 
-        String brandUrl = "https://devices.streaming.example/{brand}/".replace("{brand}", deviceType);
-
-        this.baseUrl = brandUrl;
+        this.baseUrl = "https://devices.streaming.example/{brand}/".replace("{brand}", deviceType);
         this.webView = (XDKWebView) this.findViewById(R.id.webview);
         this.playerView = (BitmovinView) this.findViewById(R.id.bitmovinPlayerView);
         this.getWindow().addFlags(128);
